The docking theme's properties join a RootWindow's own properties only when the first style-affecting property change happens to arrive, and an application has no say in this. One that configures the docking window itself cannot keep the theme out, and one that wants the theme from the start must wait for an unrelated change. Let applications decide per window through a Boolean client property named "RootWindow.attachTheme": true attaches the theme at once, false keeps it out and takes it off if already attached. The setting should work at any time and survive a reinstalled UI. Windows without it behave as today.

The delegate builds a docking theme during installUI, styles it and stores it as a client property, but it does not connect the theme to the window at that point. The connection is made by installSuperProperties, which adds the theme's root window properties as a super object of the window's own. The call that matters sits in propertyChange, behind CezanneUtil.affectsStyle, so the moment of attachment depends on whichever style-affecting change comes first.

That leaves an application without control in two directions. If it sets up the docking window itself, the theme still arrives later, and since a newly added super object probably takes precedence over earlier ones, it can cover a theme the application added. If it wants the theme from the start, nothing short of provoking a style-affecting change gets it attached.

A client property fits this delegate well. It already listens for property changes on the window, and putClientProperty fires such a change under the key's name, so a new setting reaches propertyChange with no extra listener. The application also needs no reference to the delegate, which matters because a look-and-feel switch replaces it. I name the key in a public constant, ATTACH_THEME_PROPERTY, so callers in Java need not repeat the literal.

A Boolean client property naturally has three states, and each has a useful meaning here. TRUE asks for the theme now, FALSE refuses it, and an absent value keeps the lazy attachment. I considered making attachment eager for everyone, but JPanel's constructor installs the UI, so the first installUI probably runs before the RootWindow has set up its own properties. The lazy scheme is probably there for that reason, and an opt-in is safe from it: an application can only set the property on a window that is already constructed.

The refusal check belongs in installSuperProperties rather than in propertyChange. That method is where the super object is added, so one condition there covers the lazy path, the explicit request and any subclass that calls it. The condition becomes not installed and not refused; the installed flag keeps its role of preventing a second addition.

Taking the theme off needs the counterpart of that method. Today the removal code stands inline in uninstallUI, guarded by installed. I move it into uninstallSuperProperties, so refusing the theme on a live window and uninstalling the delegate use the same removal. Keeping two copies would invite one of them to forget to clear the flag, and then a later request would silently do nothing.

There is one consequence in uninstallUI. The present code sets theme to null only inside the installed branch, so a delegate whose theme was never attached keeps its reference after uninstalling. With a refusal setting, uninstalling with a detached theme becomes an ordinary case, so I drop the theme unconditionally. It has to happen after the removal, because the removal asks the theme for its properties. The context is still alive then, as it is disposed only after removeListeners.

Take a window whose theme is not yet attached, with the application putting TRUE under "RootWindow.attachTheme". Under the present lines the event only goes through affectsStyle, which probably does not recognise that name, so installed stays false until something else changes. Under the new lines the name matches first, installSuperProperties adds the super object, installed becomes true, and the theme restyles straight after, in the same order as the lazy path.

Now take a window where installed is already true and the application puts FALSE. Today nothing removes the super object before uninstallUI. With the change, removeSuperObject runs once and installed returns to false. A later style-affecting change calls installSuperProperties again, but the refusal check stops it, so the theme does not creep back. The theme still restyles its own properties on such changes, so it is kept up to date if the application asks for it again.

Clearing the setting needs a definite meaning as well. I let null leave the current attachment alone: a theme attached by TRUE stays, and a theme taken off by FALSE comes back with the next style-affecting change. That is what an absent value means everywhere else, and it avoids remembering what the state was before the setting was made. Values that are not Boolean, such as the string "false", count as absent too, because both checks compare against Boolean.TRUE and Boolean.FALSE with equals.

Installation has to consult the setting once, because a window that already carries it fires no event when a new delegate arrives. I do that at the end of installUI, after the theme exists and has had its first styling pass. For TRUE this means a second restyle at install time. I accept that, since it keeps a single routine for both entry points and costs nothing when the property is absent or FALSE. The property belongs to the application, so uninstallUI leaves it in place.

The docking theme calls back into this delegate for its context and for updateStyle, and neither changes its signature or its result here. I leave the public and protected members that exist today under their names, and installSuperProperties keeps its signature. The one difference a subclass could notice is that calling it no longer attaches anything while the application refuses the theme.

A test should pin the default first: with no property set, installed is false after installUI and becomes true on the first style-affecting change. Then TRUE on an installed window attaches immediately, FALSE detaches, and a style-affecting change afterwards leaves it detached. Switching from FALSE to TRUE and back should produce exactly one addition and one removal. Setting TRUE or FALSE and then installing a fresh delegate should respect the value, and uninstalling while refused should not call removeSuperObject at all.

What remains to be checked is the visual side. The window probably reacts to additions and removals of super objects by updating itself, since the lazy path relies on nothing more than the restyle, so I add no explicit repaint. Several comments also become false and need mending: the overview says attachment happens only on the first style-affecting change, the description of installed speaks only of uninstallUI, and the remarks in uninstallUI and propertyChange describe the old conditions.

@@ -1,10 +1,12 @@
 /*
  * Swing UI delegate that lets a Cezanne context style and paint an InfoNode RootWindow. installUI
  * creates a context for the docking-root region, listens for property changes, and builds a
- * docking theme that it stores as a client property. The theme's root window properties are
- * attached as a super object only on the first style-affecting property change, which the
- * installed flag tracks. Painting and hit testing go through the refreshed context. uninstallUI
- * detaches the theme properties, removes the listener and disposes the context.
+ * docking theme that it stores as a client property. By default the theme's root window properties
+ * are attached as a super object on the first style-affecting property change. An application can
+ * ask for them at once, or keep them out, with the client property ATTACH_THEME_PROPERTY. The
+ * installed flag tracks whether they are attached. Painting and hit testing go through the
+ * refreshed context. uninstallUI detaches the theme properties, removes the listener and disposes
+ * the context.
  */
 package de.gardarix.cezanne.infonode;
 
@@ -41,14 +43,27 @@
      */
     private static final String[] STRINGS = { decode(""), decode(""), decode("") };
 
+    /**
+     * Key of a client property with which an application decides whether the docking theme is
+     * attached to a RootWindow. It may be set or changed at any time:
+     * <ul>
+     * <li>{@link Boolean#TRUE} attaches the theme immediately.</li>
+     * <li>{@link Boolean#FALSE} keeps the theme from being attached and detaches it if it already
+     * is.</li>
+     * <li>No value, or a value of another type, leaves the current attachment as it is. A detached
+     * theme is then attached on the next style-affecting property change.</li>
+     * </ul>
+     */
+    public static final String ATTACH_THEME_PROPERTY = "RootWindow.attachTheme";
+
     protected static final CezanneLogger logger = CezanneLogger
 	    .getLogger(RootWindowUI.class);
 
     protected CezanneContext<RootWindow> context;
     protected CezanneInfoNodeDockingTheme theme;
     /**
-     * True once the theme's properties have been added as a super object of the root window's
-     * properties. It prevents a second addition and tells uninstallUI whether removal is needed.
+     * True while the theme's properties are a super object of the root window's properties. It
+     * prevents a second addition and tells uninstallSuperProperties whether removal is needed.
      */
     protected boolean installed;
 
@@ -98,19 +113,18 @@
 	theme = new CezanneInfoNodeDockingTheme(this);
 	theme.updateStyles();
 	c.putClientProperty(STRINGS[0], theme);
+	// A window that already carries the option fires no change for it, so it is read here once.
+	// Without the option the theme stays detached until the first style-affecting change.
+	applyAttachThemeOption();
     }
 
     @Override
     public void uninstallUI(JComponent c) {
 	c.putClientProperty(STRINGS[1], null);
-	// Removal happens only if installSuperProperties ran, because the theme properties were never
-	// attached otherwise.
-	if (installed) {
-	    this.getJComponent().getRootWindowProperties()
-		    .removeSuperObject(theme.getRootWindowProperties());
-	    theme = null;
-	    installed = false;
-	}
+	// This does nothing if the theme properties are not attached. The theme is dropped in either
+	// case, because a window that refuses the theme is uninstalled with a detached one.
+	uninstallSuperProperties();
+	theme = null;
 	super.uninstallUI(c);
 	removeListeners();
 	// The context is disposed last, after removeListeners, because getJComponent still needs it to
@@ -190,9 +204,14 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+	if (ATTACH_THEME_PROPERTY.equals(evt.getPropertyName())) {
+	    this.applyAttachThemeOption();
+	    return;
+	}
 	if (CezanneUtil.affectsStyle(evt, context)) {
-	    // Super properties are attached lazily on the first style-affecting change, and the theme
-	    // then restyles.
+	    // Super properties are attached lazily on the first style-affecting change, unless the
+	    // application refuses them. The theme restyles in either case, so that its properties are
+	    // current if it is attached later.
 	    this.installSuperProperties();
 	    this.updateStyle();
 	}
@@ -213,8 +232,51 @@
 	return false;
     }
 
+    /**
+     * Brings the attachment of the theme in line with the client property
+     * {@link #ATTACH_THEME_PROPERTY}. Without a Boolean value nothing changes.
+     */
+    protected void applyAttachThemeOption() {
+	if (isThemeRefused()) {
+	    uninstallSuperProperties();
+	} else if (isThemeRequested()) {
+	    // Same order as for a style-affecting change: attach first, then restyle.
+	    installSuperProperties();
+	    updateStyle();
+	}
+    }
+
+    /**
+     * Tells whether the application asks for the theme to be attached immediately.
+     */
+    protected boolean isThemeRequested() {
+	return Boolean.TRUE.equals(getJComponent().getClientProperty(ATTACH_THEME_PROPERTY));
+    }
+
+    /**
+     * Tells whether the application wants the root window to stay without the theme.
+     */
+    protected boolean isThemeRefused() {
+	return Boolean.FALSE.equals(getJComponent().getClientProperty(ATTACH_THEME_PROPERTY));
+    }
+
+    /**
+     * Removes the theme's properties from the root window's properties if they are attached.
+     */
+    protected void uninstallSuperProperties() {
+	if (installed) {
+	    getJComponent().getRootWindowProperties()
+		    .removeSuperObject(theme.getRootWindowProperties());
+	    installed = false;
+	}
+    }
+
+    /**
+     * Adds the theme's properties to the root window's properties, unless they are attached already
+     * or the application refuses them.
+     */
     protected void installSuperProperties() {
-	if (!installed) {
+	if (!installed && !isThemeRefused()) {
 	    getJComponent().getRootWindowProperties()
 		    .addSuperObject(theme.getRootWindowProperties());
 	    installed = true;
